The slot-fitting and rect-mapping code in AdSlot treats its two cases, width overflowing or height overflowing, as near-copies of the same arithmetic. `fit` repeats the scale and offset formulas in both branches with the dimensions swapped. `toRect` has two separate, complementary `if` blocks that shift the rect. `parse` returns null from two separate branches. This makes the geometry hard to follow and easy to change in only one place.

Please simplify these paths so each rule is stated once. Results must stay exactly the same, including float values, return values and nulls.

`fit` takes a display size and decides which axis the ad fills. It compares the display aspect `dh / dw` with the ad's `aspect` (height over width). If the display is relatively taller or equal, `widthLimited` becomes true, the scale fills the height, and the width overflows. Otherwise the scale fills the width and the height overflows. Each branch writes the same two formulas, scale as display extent over ad extent on the filled axis, and offset as half the overflow on the other axis in unscaled units. The only difference is which of width/height and dw/dh go where. The flag is also set by hand in both branches, although it is just the result of the comparison.

After the branches come two `if` statements that each return false, then a final `return true`. In `toRect` the same split shows up again as two back-to-back blocks guarded by `widthLimited` and `!widthLimited`. One shifts x1 and x2, the other shifts y1 and y2, and both subtract the same `offset * scale`. In `parse`, a page of -1 and a missing link key are two separate early returns of null that mean the same thing.

For `fit` I want the flag assigned once, straight from the comparison. Then I name the four extents by role: the ad's filled and overflowing sides, and the display's filled and overflowing sides. One scale formula and one offset formula then serve both cases. I considered keeping the `if/else` and only pulling the shared formula into a helper. But that still leaves the dimension swap written out twice, and the role names make the comment about which axis overflows line up directly with the code.

The expressions must be the same float operations as today, or results could shift by a rounding step. Scale stays `dh / height` or `dw / width`. Offset stays `0.5f * (x * scale - d) / scale` with the same operands in the same order. The comparison `dh / dw >= this.aspect` is unchanged apart from losing the `daspect` temporary.

The range checks fold into one boolean. I do not write it as `scale >= minScale && scale <= maxScale && offset <= maxOffset`, because that behaves differently for NaN. Today a NaN scale or offset fails every `>` and `<` test and falls through to `return true`. The positive form would return false instead. Negating the original disjunction, `!(scale > maxScale || scale < minScale || offset > maxOffset)`, keeps the NaN result and every ordinary result identical. The existing comment about fit storing scale, offset and `widthLimited` for `toRect` remains accurate and stays.

In `toRect` I compute one shift per axis: `offset * scale` on the overflowing axis and 0 on the other. I subtract both when building the `RectF`. The scaled coordinates are still computed as now, with x2 and y2 derived from the unshifted x1 and y1 before the shift is applied. That keeps the rounding order of today's `x1 -= offset * scale` exactly. Subtracting 0 on the other axis leaves those values bit-for-bit unchanged. The comment that the offset is removed on the overflowing axis only still describes the code. The `JSONException` handling and the null return for a malformed rect stay where they are.

In `parse` the two null returns become one condition. Because `||` short-circuits, `object.has(linkKey)` is still only consulted when the page is not -1. `getInt("page")` still runs first and still throws when the key is absent. The comment about null results being added by the caller remains correct. Nothing in the public surface changes: `index`, `getScale`, `getOffset`, the constructor and `parse` keep their signatures. The `AdManager` constructor calls and the loop over `owner.adSlots` need no changes.

Take the slot built as 640 by 920 (aspect 1.4375) on a 640 by 960 display. The display aspect is 1.5, so `widthLimited` is true and scale is 960/920 ≈ 1.0435. The overflow is 640·1.0435 − 640 ≈ 27.83, and the offset is half of that over the scale, ≈ 13.33. Scale is between 0.5 and 2.0 and the offset is under 25, so `fit` returns true. Both the current and the new code give these numbers. A rect of [0, 0, 100, 100] then maps to x from about −13.91 to 90.43 and y from 0 to about 104.35 either way.

On a 600 by 400 display the display aspect is about 0.667, so the width is filled with scale 0.9375. The offset is 0.5·(862.5 − 400)/0.9375 ≈ 246.7, which is over 25, so both versions return false. A degenerate 0 by 0 display gives a NaN aspect, which fails the `>=` test. The width path then gives scale 0, below `minScale`, so both versions return false again.

A test should fit each slot against displays on either side of its aspect and exactly at it. At `daspect == aspect` the height must still be filled. The test should assert scale, offset, the boolean result and the `RectF` from `parse` against values recorded from the current code. A NaN display size should still report true. `parse` should still return null for page -1 and for a missing link, and still throw when "page" is absent.

@@ -47,26 +47,21 @@
 	 * 0.5*(600-600)/2 = 0.
 	 */
 	public final boolean fit(float dw, float dh) {
-		float daspect = dh / dw;
+		// A display that is relatively taller than the ad fills its height, so the width
+		// overflows; otherwise it fills its width and the height overflows.
+		widthLimited = dh / dw >= this.aspect;
 		
-		// A display that is relatively taller than the ad fills its height, so the width
-		// overflows.
-		if (daspect >= this.aspect) {
-			widthLimited = true;
-			scale = dh / height;
-			offset = 0.5f * (width * scale - dw) / scale;
-		} else {
-			widthLimited = false;
-			scale = dw / width;
-			offset = 0.5f * (height * scale - dh) / scale;
-		}
+		// Name the sides by role so one formula serves both cases.
+		float filled = widthLimited ? height : width;
+		float overflowing = widthLimited ? width : height;
+		float displayFilled = widthLimited ? dh : dw;
+		float displayOverflowing = widthLimited ? dw : dh;
+		
+		scale = displayFilled / filled;
+		offset = 0.5f * (overflowing * scale - displayOverflowing) / scale;
 			
 		// Fit also stores scale, offset and widthLimited, which toRect uses later.
-		if (scale > maxScale || scale < minScale)
-			return false;
-		if (offset > maxOffset)
-			return false;
-		return true;
+		return !(scale > maxScale || scale < minScale || offset > maxOffset);
 	}
 	
 	public final float getScale() { return scale; }
@@ -79,9 +74,7 @@
 		// getInt throws when "page" is absent; a page of -1 or a missing link gives null, and that
 		// null is still added to the list by the caller.
 		int page = object.getInt("page");
-		if (page == -1) {
-			return null;
-		} else if (!object.has(linkKey)) {
+		if (page == -1 || !object.has(linkKey)) {
 			return null;
 		}
 		String link = object.getString(linkKey);
@@ -101,17 +94,11 @@
 				y2 = y1 + array.getInt(3) * scale;
 	
 			// The offset is removed on the overflowing axis only.
-			if (widthLimited) {
-				x1 -= offset * scale;
-				x2 -= offset * scale;
-			}
+			float
+				shiftX = widthLimited ? offset * scale : 0,
+				shiftY = widthLimited ? 0 : offset * scale;
 			
-			if (!widthLimited) {
-				y1 -= offset * scale;
-				y2 -= offset * scale;
-			}
-			
-			return new RectF(x1, y1, x2, y2);
+			return new RectF(x1 - shiftX, y1 - shiftY, x2 - shiftX, y2 - shiftY);
 			
 		} catch (JSONException ex) {
 			Logger.LOG.error(ex);
